Every launch passes through the consent screen, and each pass ends with a synchronous preference write on the main thread, even when the stored choice has not changed. For a returning user the same value is rewritten to disk on every start, and that blocking write sits directly before MainActivity opens. The preference file is also looked up separately in each branch, and the consent SDK instance is fetched twice per request. The launch should stop paying for disk I/O it does not need. MainActivity must still see the correct choice as soon as it starts.

This activity runs on every app start, before MainActivity. It sends the consent info request, handles the answer, and always ends in saveConsentAndFinish. That method stays on the path to the first real screen every time the app opens, so whatever it costs is added to startup. At present each of its two branches calls getSharedPreferences(PREFS_NAME, MODE_PRIVATE) and then prefs.edit().putBoolean(PREF_NON_PERSONALIZED, ...).commit(). commit() writes the whole preference file to disk synchronously on the main thread and returns only after the write completes. The listener callbacks arrive on the main thread, so that write blocks the UI thread right before startActivity.

The cost is mostly waste, because the value rarely changes. A user outside the EEA gets saveConsentAndFinish(true) on every launch, and false is written again each time. A user in the EEA who has already answered comes back with PERSONALIZED or NON_PERSONALIZED and gets the same boolean rewritten. A real change happens only on first launch, when the form produces a new answer, or when the SDK's status changes. So I want to write only when the stored value is missing or differs, and to make the write that remains non-blocking.

I will use apply() instead of commit(). The existing comment says commit() is needed so that the value is stored before MainActivity's onCreate reads it. That reasoning is too strict. apply() updates the in-memory map of the SharedPreferences object before it returns, and within one process getSharedPreferences with the same name returns that same cached object. MainActivity reads the same PREFS_NAME file, as the comment on the constant says, so its read sees the new value straight away. The disk write moves to a background thread, and the framework waits for pending apply() writes when an activity stops, so the value is not lost in a normal lifecycle. I will rewrite the comment to say this, because the old one would otherwise be false.

For the check I need the current stored value. contains(PREF_NON_PERSONALIZED) on its own does not tell me whether the value matches, and getBoolean on its own cannot tell an absent key from a stored false. The condition is therefore "key absent, or getBoolean(PREF_NON_PERSONALIZED, false) differs from the new value", and a write happens only in that case. Writing when the key is absent keeps the present guarantee that the key always exists after this screen has run. That matters if MainActivity probably uses contains or a default other than false. The two branches collapse into one, with nonPersonalized computed as !personalized. That matches today's mapping: personalized true stores false, and personalized false stores true.

To make the comparison cheap, I will open the preferences once in onCreate, right after super.onCreate, and keep them in a field. There is a second benefit. The first getSharedPreferences call starts loading the file from disk on a background thread, so starting it early lets the load run while the consent network request is in flight. When saveConsentAndFinish later calls contains and getBoolean, the file is almost certainly loaded, and those reads do not wait on disk. If I looked the file up lazily inside saveConsentAndFinish, the read would probably block the main thread at exactly the moment I am trying to shorten.

The consent SDK instance gets the same treatment. requestConsentInfo calls ConsentInformation.getInstance(ConsentCheckActivity.this), and the success callback calls ConsentInformation.getInstance(getBaseContext()) again just to ask isRequestLocationInEeaOrUnknown(). getInstance is a singleton accessor, so both calls return the same object, which probably holds the application context rather than the one passed in. Fetching it once in onCreate into a consentInformation field and using it in both places removes the repeated lookup and the odd switch between contexts. The result is the same object, so behaviour does not change.

I considered a larger shortcut, skipping requestConsentInfoUpdate entirely when a choice is already stored. I am rejecting it. That request is how the SDK learns whether the user is in the EEA and whether the status has been reset, for example after the provider list changes. Skipping it could leave a stale decision in place, and that changes what the screen decides, not just how fast it decides. The gain I want comes from the local work around the request, not from dropping it.

I also considered keeping commit() and only skipping the write when nothing changed. That fixes returning users, but first launches and real changes would still block on a synchronous write just before the main screen appears. apply() handles those cases as well and, for the reason above, costs nothing in correctness within the process.

Ordering needs a check. prefs and consentInformation must be set before requestConsentInfo runs, because the callbacks and saveConsentAndFinish use them. In onCreate I assign both before calling requestConsentInfo, so every path into saveConsentAndFinish, whether from the info update, its failure, the form closing or the form error, finds them initialised. The consentForm field and its listener are unaffected. The order in saveConsentAndFinish also stays the same: store, startActivity(mainIntent), finish().

Two examples. Take a returning EEA user whose status comes back NON_PERSONALIZED while the file already holds true for the key. Today that is saveConsentAndFinish(false), a fresh getSharedPreferences and a blocking commit of true over true. With the new lines, nonPersonalized is true, contains returns true, getBoolean returns true, the values match, and nothing is written before MainActivity starts. Now take a first launch outside the EEA, where the key is absent. Today there is a synchronous commit of false. With the new lines, contains is false, so apply() stores false in memory at once and writes it to disk in the background, and MainActivity then reads false as before.

Callers keep what they rely on. PREFS_NAME keeps its name and value. The key string and the meaning of its boolean are unchanged, so saved data stays readable. Test helpers that read getBoolean("Btt1hwr2v", false) from the same file still see the value right after the screen finishes, because the in-memory update is immediate. Helpers that seed the file through edit() before launching now just cause the matching case to skip the write, and the stored value is the same.

A test should pin down three things. After each outcome (personalized, non-personalized, failure, form error), the stored boolean is the same as before. When the file is empty, the key is created. When a matching value is already stored, the screen still moves on to MainActivity and finishes, and the value stays intact.

@@ -34,9 +34,20 @@
     private static final String PREF_NON_PERSONALIZED = "Btt1hwr2v";
 
     /**
+     * Opened once at the start of onCreate so the file loads while the consent request is in
+     * flight, and so the decision can be compared with what is stored and written only on change.
+     */
+    private SharedPreferences prefs;
+
+    /**
      * Held in a field because the listener built below calls show() on it once loading completes.
      */
     private ConsentForm consentForm;
+
+    /**
+     * Looked up once in onCreate and reused for both the info request and the EEA check.
+     */
+    private ConsentInformation consentInformation;
 
     private void showConsentForm(){
         URL privacyUrl = null;
@@ -81,12 +92,12 @@
     // Outside the EEA ads are personalized; inside it the stored consent decides, or the form is shown.
     private void requestConsentInfo() {
         String[] publisherIds = {getString(R.string.Jmvon3mw1lhtdm5)};
-        ConsentInformation.getInstance(ConsentCheckActivity.this).requestConsentInfoUpdate(
+        consentInformation.requestConsentInfoUpdate(
                 publisherIds,
                 new ConsentInfoUpdateListener(){
                     @Override
                     public void onConsentInfoUpdated(ConsentStatus consentStatus){
-                        if (ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown()){
+                        if (consentInformation.isRequestLocationInEeaOrUnknown()){
                             switch (consentStatus){
                                 case PERSONALIZED:
                                     saveConsentAndFinish(true);
@@ -112,16 +123,17 @@
     }
 
     /**
-     * commit() writes synchronously, so the value is stored before MainActivity's onCreate reads
-     * it. finish() then drops this screen so Back does not return to it.
+     * The value is written only when it is missing or differs from what is stored. apply() puts
+     * it into the in-memory preferences at once, and MainActivity in the same process gets that
+     * same instance, so its onCreate still reads the new value while the disk write runs in the
+     * background instead of blocking the launch. finish() then drops this screen so Back does not
+     * return to it.
      */
     private void saveConsentAndFinish(boolean personalized){
-        if (personalized){
-            SharedPreferences prefs = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
-            prefs.edit().putBoolean(PREF_NON_PERSONALIZED, false).commit();
-        } else {
-            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-            prefs.edit().putBoolean(PREF_NON_PERSONALIZED, true).commit();
+        boolean nonPersonalized = !personalized;
+        if (!prefs.contains(PREF_NON_PERSONALIZED)
+                || prefs.getBoolean(PREF_NON_PERSONALIZED, false) != nonPersonalized){
+            prefs.edit().putBoolean(PREF_NON_PERSONALIZED, nonPersonalized).apply();
         }
 
         Intent mainIntent = new Intent(ConsentCheckActivity.this, MainActivity.class);
@@ -132,6 +144,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        consentInformation = ConsentInformation.getInstance(ConsentCheckActivity.this);
         setContentView(R.layout.ye7rzi9f);
 
         requestConsentInfo();
